The ongoing-event header owns its three-tab bar (newest, hottest, mine), but the hosting screen can only react to clicks through the three per-tab listeners. It cannot ask which tab is selected, cannot switch tabs itself (for example to show "mine" after an upload), and gets no single notice when the selection changes. The header also assumes the tabs sit in a fixed order inside the bar. The host should be able to read the selected tab, select one through the same path a click takes, and be told of every change. Tabs should be identified by view rather than by position in the layout.

Right now the tab bar is driven entirely from inside the header. A click on newest, hottest or mine lands in onClick, which calls the matching listener that setData stored, if there is one, and then calls setTab with a hard-coded 0, 1 or 2. setTab walks every child of mTextTab and selects only the child whose index equals the position, then writes cur. Nothing ever reads cur, so the header keeps the selected tab to itself.

That leaves the host with a gap. It learns about a switch only through three separate click listeners, each of which runs before the selection moves. It has no way to ask which tab is selected. It also has no way to move the selection itself. After the picker returns from request code 39, the host may want to jump to the "mine" tab. Today it would have to fake a click, since the private state cannot be reached from outside.

The second weakness sits in setTab and in initView. Both address tabs by child index. The onClick comment admits the layout must keep newest, hottest and mine in exactly that order. A divider view or a reordering in the layout would silently select the wrong view. Once tab positions become part of the public surface, that coupling is worth removing. A position should mean "the newest tab", not "whatever child sits first".

My plan is three public position constants, TAB_NEWEST, TAB_HOTTEST and TAB_MINE, with values 0, 1 and 2. These are the values cur already holds, so nothing about the internal state changes meaning. On top of them I add getCurrentTab, setCurrentTab and a small OnTabSelectedListener interface with a setter. The listener receives the new position and the previous one. The host must call these by name, so naming them is part of the request.

The central decision is that clicks and setCurrentTab share one private path, performTab. It reads the previous position and looks up the setData listener for the position. It calls that listener with the tab view, moves the selection through setTab, and then tells the OnTabSelectedListener. This keeps today's ordering for the per-tab listeners: they still run while the old tab is marked selected, which the existing comment promises and the host may rely on. The new listener runs after the move, so during its call getCurrentTab already returns the new position.

I capture previous before running the per-tab listener. If that listener reenters and calls setCurrentTab itself, the outer report still describes the transition this call started from.

I considered a lighter option that keeps the three onClick branches and adds a public setter that only calls setTab. A programmatic switch would then skip the host's listeners. The list content would stay stale while the selection marker moved, which is worse than having no setter. Another option maps the clicked view back with indexOfChild on mTextTab. That keeps the index coupling I want to remove. Two small private switches, getTabView and getTabClickListener, map a position to the bound view and to the stored listener. They make positions independent of layout order and serve both callers.

setTab now loops over the three tab positions and selects getTabView(i) when i equals the position. Views in the bar that are not tabs are no longer touched. initView selects the first tab through setTab(TAB_NEWEST) instead of mTextTab.getChildAt(0). Assuming the layout probably has the newest tab first, as the old comment required, the visible start state is the same. cur also starts at TAB_NEWEST, which equals the old literal 0.

Take one click on hottest under both versions. Today the hot listener runs with the clicked view and setTab(1) marks children 0, 1 and 2 as false, true and false. cur becomes 1, and the host cannot learn that 1. Under the new lines the hot listener runs with the same view, and mNewest, mHotest and mMyphoto become unselected, selected and unselected. cur becomes 1, an OnTabSelectedListener, if set, receives (1, 0), and getCurrentTab returns 1.

A second example: the host calls setCurrentTab(TAB_MINE) after setData. The mine listener runs with mMyphoto as its view, exactly as for a real click, then the selection moves and the listener hears (2, 1) if hottest was selected. Re-selecting the current tab behaves as a re-click does today: the per-tab listener runs again. The new listener also fires, with position equal to previous. I document that rather than suppress it, since suppressing it would change what a repeated click does.

For out-of-range input, setCurrentTab(5) finds no view through getTabView and throws IllegalArgumentException with "No tab at position 5". The private setTab used to deselect everything for such a position, but only the header's own hard-coded values ever reached it. Throwing at the public edge is safer than leaving the bar with nothing selected. Calls made before setData are fine: the three stored listeners are still null, so only the selection moves and the new listener is told, which matches what a click before setData does today.

Other places must follow. The class header comment, the cur comment and the onClick comment all describe the old index-based mapping or the click-only flow, so they need updating. I add a sentence to the setData comment saying its listeners are also the ones setCurrentTab runs, and that setData leaves the selection alone, which its body shows. mTextTab stays bound, because the generated binder probably still refers to it.

The host constructs the header, calls setTags and setData with the three listeners, and never touches the tab methods. Every one of those calls keeps its signature and behaviour, so it compiles and works unchanged. The upload branch, onTouchEvent and the data-filling part of setData are untouched.

A test should pin down a few things. The initial getCurrentTab is TAB_NEWEST and only mNewest is selected. A click on each tab runs its listener while the previous tab is still selected, and afterwards the listener hears the right (position, previous) pair. setCurrentTab runs the same per-tab listener with the tab view as a click would. An invalid position throws and leaves both the selection and cur as they were.

@@ -1,9 +1,10 @@
 /*
  * Header for an ongoing event: title, bonus, photo count, details, cover image, end time, a
  * three-tab bar and an upload button. ButterKnife binds the views after inflation. setData fills
- * them and stores the tab listeners, which onClick calls before it moves the tab selection. The
- * upload button opens the photo picker through the hosting activity and passes along the tags
- * given to setTags.
+ * them and stores the tab listeners, which run before the tab selection moves, whether the user
+ * clicks a tab or the host calls setCurrentTab. The host can read the selected tab with
+ * getCurrentTab and follow every change through an OnTabSelectedListener. The upload button opens
+ * the photo picker through the hosting activity and passes along the tags given to setTags.
  */
 package com.lornerex.dosnap.view;
 
@@ -35,6 +36,22 @@
 public class UnderwayLayout extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Tab positions accepted by setCurrentTab and returned by getCurrentTab. They are tied to the
+     * tab views by id, not by their order inside the tab bar.
+     */
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_HOTTEST = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Told after the selection has moved, both for clicks and for setCurrentTab. It also fires
+     * when the already selected tab is chosen again, in which case position equals previous.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, int previous);
+    }
+
+    /**
      * Optional callbacks supplied by setData. When one is null, clicking its tab only changes the
      * selection.
      */
@@ -43,10 +60,11 @@
     private View.OnClickListener mineClickListener;
     private Context mContext;
     /**
-     * Index of the selected tab, written by setTab; it starts at 0 to match the first child
-     * selected in initView.
-     */
-    private int cur = 0;
+     * Position of the selected tab, one of the TAB_ constants, written only by setTab; it starts
+     * at TAB_NEWEST to match the tab selected in initView.
+     */
+    private int cur = TAB_NEWEST;
+    private OnTabSelectedListener mTabSelectedListener;
     private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
     /**
      * Sent to the picker as the "tags" extra; it stays empty until setTags is called.
@@ -85,6 +103,31 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the position of the selected tab, one of TAB_NEWEST, TAB_HOTTEST or TAB_MINE.
+     */
+    public int getCurrentTab() {
+        return cur;
+    }
+
+    /**
+     * Selects the tab at position exactly as a click on it would: the matching listener from
+     * setData runs first with the tab view, then the selection moves, then the
+     * OnTabSelectedListener is told. Before setData only the selection changes.
+     *
+     * @throws IllegalArgumentException if position is not one of the TAB_ constants
+     */
+    public void setCurrentTab(int position) {
+        View tab = getTabView(position);
+        if (tab == null)
+            throw new IllegalArgumentException("No tab at position " + position);
+        performTab(position, tab);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mTabSelectedListener = listener;
+    }
+
     public UnderwayLayout(Context context) {
         this(context, null);
     }
@@ -107,31 +150,25 @@
         mMyphoto.setOnClickListener(this);
         mUpload.setOnClickListener(this);
 
-        mTextTab.getChildAt(0).setSelected(true);
-    }
-
-    /**
-     * The outside listener runs before setTab, so during its call the old tab is still marked
-     * selected. Tab positions 0, 1 and 2 map to the tab bar's children by index, so the layout
-     * must keep newest, hottest and mine in that order.
+        setTab(TAB_NEWEST);
+    }
+
+    /**
+     * Tab clicks go through performTab, the same path setCurrentTab takes, so the outside listener
+     * still runs while the old tab is marked selected. Each tab is found by its id, so the order of
+     * the views inside the tab bar does not matter.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newest://最新
-                if (newClickListener != null)
-                    newClickListener.onClick(v);
-                setTab(0);
+                performTab(TAB_NEWEST, v);
                 break;
             case R.id.hotest:
-                if (hotClickListener != null)
-                    hotClickListener.onClick(v);
-                setTab(1);
+                performTab(TAB_HOTTEST, v);
                 break;
             case R.id.myphoto://参赛作品
-                if (mineClickListener != null)
-                    mineClickListener.onClick(v);
-                setTab(2);
+                performTab(TAB_MINE, v);
                 break;
             case R.id.upload://上传照片
                 mCameraSdkParameterInfo.setSingle_mode(false);//是否选择单张照片模式
@@ -156,14 +193,54 @@
     }
 
     /**
-     * Selects only the child at position and clears the rest; a position outside the child range
-     * deselects all of them.
+     * Runs the listener setData stored for position with tab as its view, moves the selection,
+     * then reports the change with the position that was selected when the call began.
+     */
+    private void performTab(int position, View tab) {
+        int previous = cur;
+        View.OnClickListener listener = getTabClickListener(position);
+        if (listener != null)
+            listener.onClick(tab);
+        setTab(position);
+        if (mTabSelectedListener != null)
+            mTabSelectedListener.onTabSelected(position, previous);
+    }
+
+    /**
+     * Selects only the tab view at position and clears the other two. Callers pass one of the
+     * TAB_ constants; views in the tab bar that are not tabs are left alone.
      */
     private void setTab(int position) {
-        for (int i = 0; i < mTextTab.getChildCount(); i++) {
-            mTextTab.getChildAt(i).setSelected(position == i);
+        for (int i = TAB_NEWEST; i <= TAB_MINE; i++) {
+            getTabView(i).setSelected(position == i);
         }
         cur = position;
+    }
+
+    private View getTabView(int position) {
+        switch (position) {
+            case TAB_NEWEST:
+                return mNewest;
+            case TAB_HOTTEST:
+                return mHotest;
+            case TAB_MINE:
+                return mMyphoto;
+            default:
+                return null;
+        }
+    }
+
+    private View.OnClickListener getTabClickListener(int position) {
+        switch (position) {
+            case TAB_NEWEST:
+                return newClickListener;
+            case TAB_HOTTEST:
+                return hotClickListener;
+            case TAB_MINE:
+                return mineClickListener;
+            default:
+                return null;
+        }
     }
 
 
@@ -179,7 +256,8 @@
     /**
      * A zero bonus leaves the bonus text as the layout set it. The end time is in seconds, and the
      * long literal keeps the millisecond product in long arithmetic: 1500000000 becomes
-     * 1500000000000 before TimeUtils formats it into the underway_format resource.
+     * 1500000000000 before TimeUtils formats it into the underway_format resource. The three
+     * listeners are also the ones setCurrentTab runs; setData leaves the selected tab as it is.
      */
     public void setData(EventDetailsBean eventInfo, View.OnClickListener newestClickListener, View.OnClickListener hotClickListener, View.OnClickListener mineClickListener) {
 
